When the React Native page embedded in the home screen reports a load error, the manager only records it internally. The hosting screen has no way of knowing, so it cannot switch to other content or try again, and the user may be left with an area that never fills. Let the host be told when the page reports a load error, with its type and message, on the main thread where it can safely touch views. Also let it ask whether the current page has failed. Errors from a page that has since been reloaded must not count. Hosts that do not opt in should see no difference.

Today the error callback handed to the CRN fragment does one thing: once the entry-enabled check passes, it sets `mTraceModel.loadFailed` to true. The error type and message arrive as arguments and are dropped. `mTraceModel` is a private field, so the screen that owns this manager has no route to the flag through it. The comment above the callback says as much: errors only mark `loadFailed`, and the holder view stays visible.

The cause is therefore a missing outward signal, not a wrong computation. The manager is the only object that hears the error, because it builds the `OnLoadRNErrorListener` itself, while the host is the one that knows what should replace the page. I want to connect those two without moving the decision into the manager.

The obvious alternative is to hide the holder view inside the callback. I decide against it because it would change what every existing host gets, and it would fix one answer where several are reasonable: hide the area, show native content, or load again. A listener of the manager's own, together with a query for the current state, leaves that choice to the host. With no listener set, the holder stays visible as it does now.

The listener gets its own small interface, with the error type and message as plain arguments. I could accept a `CRNBaseFragment.OnLoadRNErrorListener` from outside and hand it straight to the fragment, much as the display listener's setter takes a fragment type, but then the host's listener would replace the manager's own bookkeeping, or I would have to chain the two. It would also put thread handling and stale errors on every host. Keeping the manager in the middle avoids both.

Threading needs care. These lines do not say on which thread the CRN callback arrives, and a host that reacts will almost certainly touch views. I post the handling to a `Handler` on the main looper. That has a second benefit: a host that reloads from inside the listener does so after the fragment's own error callback has returned, not in the middle of it. Posting through the holder view would be less dependable, since an error might arrive before that view is assigned.

Posting opens a gap in which a reload can happen, and an old page could also report late. Each load therefore takes a number by incrementing `mLoadId` and captures it for its callback. The posted code compares the captured number with the current one and returns if they differ. Comparing fragment instances would be weaker, because the lookup by tag right below may return the same instance for two loads, and then an old error would look current. The counter should only be touched on the main thread, which is where fragment work probably already happens.

The flag also needs a defined lifetime before anyone outside may read it. Without a reset, one failure would stay true through every later successful reload. I clear `loadFailed` at the start of each load, so the query means that the page of the latest load reported an error. The comment on `LogTraceModel` has to say that too. The flag is now set in the posted code, just before the listener is called, so a host that queries from within its listener already sees true.

Take an error of type 3 with the message "bundle missing" on the first load. Under the present lines `loadFailed` becomes true and both values are lost. Under the new ones `loadId` is 1 and `mLoadId` is 1, so the flag turns true and the listener receives 3 and "bundle missing" on the main thread. If a second load starts before the posted code runs, `mLoadId` is 2 while the captured number is still 1; the code returns, the flag stays false and the listener hears nothing.

A few edges remain. The listener field is read at delivery time, so one set after a load has started still hears later errors; one set after the error was delivered does not get a replay, which is what the query is for. Passing null clears it, which a host should do when its view goes away. Several errors from one load give several calls, and a host that reloads on each failure has to bound its own retries. Failing to place the fragment at all is a different matter and is not reported here, since no page exists to report a type or message.

A test should pin down that an error reaches the listener on the main looper with both arguments intact, and that the query turns true with it. It should check that a new load sets the query back to false, and that an error captured by the first load is ignored once a second has begun. Last, with no listener set, an error should still mark the failure and throw nothing.

@@ -10,6 +10,8 @@
 package com.eltatro.common.business.home.rn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -65,9 +67,31 @@
 
     private final LogTraceModel mTraceModel = new LogTraceModel();
 
+    // 主线程Handler, 用于处理加载失败
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // 最近一次加载的序号, 用于忽略旧页面上报的错误
+    private int mLoadId = 0;
+
+    // 加载失败监听器
+    private OnEntryLoadFailedListener mLoadFailedListener;
+
+    /**
+     * HomePage首页RN模块加载失败监听器
+     */
+    public interface OnEntryLoadFailedListener {
+        /**
+         * 当前页面上报加载错误时在主线程回调, 同一次加载可能回调多次
+         *
+         * @param errorType 错误类型
+         * @param errorMsg  错误信息
+         */
+        void onEntryLoadFailed(int errorType, String errorMsg);
+    }
+
     /**
      * Records whether init and a first height were seen, with their times, and whether the page
-     * reported a load error.
+     * of the latest load reported an error.
      */
     public static class LogTraceModel {
         boolean initialized = false;
@@ -200,6 +224,11 @@
      * @return 放入成功返回true, 否则返回false
      */
     private boolean loadHomeEntryFragment(FragmentManager fragmentManager) {
+        // Each load starts without a failure and takes its own number, so that late errors of an
+        // earlier load can be told apart.
+        final int loadId = ++mLoadId;
+        mTraceModel.loadFailed = false;
+
         // 读取RN首页的基础URL
         String moduleName = TrainCRNRouter.getBaseUrl("TPHomeSecondPage");
 
@@ -225,15 +254,28 @@
 
         //设置加载异常回调
         CRNBaseFragment.OnLoadRNErrorListener onLoadrnErrorListener = new CRNBaseFragment.OnLoadRNErrorListener() {
-            // Errors only mark loadFailed; the holder view stays visible.
+            // Errors mark loadFailed and are passed to the load failed listener; the holder view
+            // stays visible unless that listener hides it.
             @Override
-            public void onErrorBrokeCallback(int rnErrorType, String rnErrorMsg) {
+            public void onErrorBrokeCallback(final int rnErrorType, final String rnErrorMsg) {
                 //入口不可用时忽略回调
                 if (!isEntryEnable()) {
                     return;
                 }
-                //如果加载失败 标记加载失败状态
-                mTraceModel.loadFailed = true;
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        //已经重新加载, 忽略旧页面的错误
+                        if (loadId != mLoadId) {
+                            return;
+                        }
+                        //如果加载失败 标记加载失败状态
+                        mTraceModel.loadFailed = true;
+                        if (mLoadFailedListener != null) {
+                            mLoadFailedListener.onEntryLoadFailed(rnErrorType, rnErrorMsg);
+                        }
+                    }
+                });
             }
         };
         mHomeEntryFragment.setLoadRNErrorListener(onLoadrnErrorListener);
@@ -362,6 +404,22 @@
         return true;
     }
 
+    /**
+     * 最近一次加载的页面是否上报过加载错误, 重新加载时清除
+     */
+    public boolean isLoadFailed() {
+        return mTraceModel.loadFailed;
+    }
+
+    /**
+     * 设置加载失败监听器, 加载开始之后设置也有效, 但不会补发已经上报的错误
+     *
+     * @param listener 加载失败监听器, 传null表示清除
+     */
+    public void setOnEntryLoadFailedListener(@Nullable OnEntryLoadFailedListener listener) {
+        mLoadFailedListener = listener;
+    }
+
     public void setReactViewDisplayListener(CRNBaseFragment.OnReactViewDisplayListener reactViewDisplayListener) {
         this.reactViewDisplayListener = reactViewDisplayListener;
     }
